Server URLs are glued together by plain string concatenation. A server setting written with a trailing slash or stray blanks, such as a value copied from a browser, produces addresses with a double slash or embedded spaces. A path given without a leading slash runs straight into the host. A blank https setting is used as-is instead of falling back to the plain server. Query values such as post ids and ranking periods go into the URL unencoded, while topic names are encoded. Every URL should come out well-formed, however the setting or path is written.

Every URL in this class is produced the same way: take a base string and append a path with `+`. `getApiUrl` does `getDefaultServer() + path`, `withBaseUrl` does `getValrelixDomain() + path`, `buildAuthUrl` and `formatUrl` repeat the pattern, and the fixed H5 pages build their paths inline. The base comes from `setting`, which reads the system property and returns it verbatim, or an empty string when nothing is set. Nothing in that chain looks at the shape of either side, so the result is only right when the setting has no trailing slash and every path starts with one.

That assumption is fragile. The javadoc gives a server without a closing slash as its example, but nothing enforces it. The value is typed into a property by hand in development setups, and in tests it is filled from a mock server's base URL. Take a setting of "http://127.0.0.1:8080/" and the slogan request that asks for "/appSlogan/get". Today the result is "http://127.0.0.1:8080//appSlogan/get". Most servers tolerate that, but some routers and signature checks do not. The opposite mistake, a path without a leading slash, gives "http://127.0.0.1:8080appSlogan/get", which points at the wrong host. Blanks around a property value, which are easy to pick up from a shell or a properties file, end up inside the URL.

The https fallback has a related gap. The class comment says that without an https setting the plain one is used, and `setting` does fall back when the property is null. A property that is set but empty, or only blanks, is not null, so today it is returned as-is. `getDataUrl` treats an empty data URL as "use the server", but a data URL of a single space skips that fallback as well.

The query values are inconsistent. `getTopicUrl` passes the topic name through `Uri.encode`, but `getCommunityUrl(String momentId)` and `getHotlistUrl` paste their values in raw. These URLs are shared and opened as web pages, so a value containing a space, an ampersand or a hash would break the link. Ids and periods are probably plain tokens today, but the class should not depend on that when it already encodes the topic.

I want to normalise in two places only: where a setting is read, and where a base meets a path. A new `trimServer` trims blanks and strips trailing slashes. `setting` applies it to whatever property it finds, and it treats an empty result as missing. So a blank https setting falls back to the plain one, and a blank data setting falls back to the server through the existing `isEmpty` check in `getDataUrl`. The stored domains in RuntimeData come from `getServerUrl` and `getDataUrl`, so they are clean from the start. That covers both `updateServerUrlsByScheme` and the initialisation RuntimeData itself performs with these two methods.

The second helper, `join`, puts exactly one slash between base and path. It trims the base again. That costs almost nothing, and it also protects values that reach RuntimeData by some other route. A path that starts with "/" is appended as it stands. A path that starts with "?" or "#" is also appended as it stands, because a slash before a query would change the resource. Anything else gets a slash in front. When the base is empty, meaning no server is configured, the path is returned unchanged, so an unconfigured build behaves as it does today and does not gain a slash. A null base, which concatenation would have turned into the word "null", is treated as empty, so a null base never makes the helper throw where concatenation did not.

I considered normalising only paths, or only the setting, and rejected both. Fixing only the setting leaves a slash-less path broken. Fixing only paths at each call site would spread the rule over many activities and presenters, which all pass literal paths through `apiUrl`, `buildUrl`, `getUrl` and `getApiUrl`. Those four all go through `getApiUrl`, so routing `getApiUrl`, `withBaseUrl`, `buildAuthUrl` and `formatUrl` through `join` covers every caller without touching them. The fixed pages, the essay, download and whitelist URLs, now call `getApiUrl` with their path instead of concatenating, so they follow the same rule.

For query values, a small `withQuery` builds the page URL through `getApiUrl` and appends one parameter, encoded with `Uri.encode`, which the class already imports and uses. The community detail page, the topic page and the hotlist page all use it. The topic URL keeps exactly the form it has today. The moment id and the period are now encoded too. I leave `formatUrl`'s placeholders unencoded because the pattern decides where they land; some may sit in the path and legitimately carry characters that encoding would change. `buildAuthUrl` still ignores its `auth` flag. The search presenter already puts the user id and token into the path, and making the flag add them would duplicate both.

Here are two examples. With the setting "http://127.0.0.1:8080/", the hotlist URL for period "12" is "http://127.0.0.1:8080//h5/hotlist?period=12" today and becomes "http://127.0.0.1:8080/h5/hotlist?period=12". With a clean setting and a moment id "a b", the community URL is "http://127.0.0.1:8080/h5/moment?id=a b" today and becomes "http://127.0.0.1:8080/h5/moment?id=a%20b". For a clean setting and the paths callers pass today, all of which start with a slash and carry plain values, the output does not change.

There are edge cases to think through. Stripping trailing slashes in a loop handles "host//" as well as "host/". A setting that is nothing but slashes becomes empty and counts as missing, which is the honest reading. Blank values for a specific environment are not looked past to the global property, because `getProperty` returns them. They do count as empty, though, so https still falls back to plain. Swapping `Uri.encode` in for the hotlist and moment values is safe in unit tests only if the test environment already provides a working `Uri`. The topic URL already depends on that, so it is probably the case.

Tests should pin down several things. A trailing-slash server setting should yield single-slash URLs from `getApiUrl` and `withBaseUrl`. A slash-less path should get its slash. A "?"-prefixed path should not. A blank https property with a plain one set should resolve to the plain server. A blank data property should resolve to the server. Moment ids and periods with spaces should be encoded. An empty server setting should still return the bare path. The class comment also needs a sentence saying that blanks and closing slashes in a setting are ignored, and that a blank https setting counts as absent.

@@ -8,7 +8,10 @@
  * Builds every server URL the app uses. The server itself comes from a setting, the system
  * property {@code app.server.url} (e.g. http://127.0.0.1:8080); {@code app.server.url.<env>}
  * names the server of another environment, and {@code app.server.https.url[.<env>]} the one used
- * while https is on. Without a setting for https the plain one is used.
+ * while https is on. Without a setting for https, or with a blank one, the plain one is used.
+ * Blanks around a setting and slashes at its end are ignored, and every path is joined to the
+ * server with exactly one slash, so a setting written with or without a closing slash gives the
+ * same URLs.
  */
 public class ApiUrls {
 
@@ -18,10 +21,11 @@
     private static String setting(String name, int env, boolean https) {
         String base = https ? name.replace("url", "https.url") : name;
         String url = System.getProperty(base + "." + env, System.getProperty(base));
-        if (url == null && https) {
+        url = url == null ? "" : trimServer(url);
+        if (url.isEmpty() && https) {
             return setting(name, env, false);
         }
-        return url == null ? "" : url;
+        return url;
     }
 
     public static String getServerUrl(int env, boolean https) {
@@ -51,7 +55,7 @@
     }
 
     public static String getApiUrl(String path) {
-        return getDefaultServer() + path;
+        return join(getDefaultServer(), path);
     }
 
     public static String buildUrl(String path) {
@@ -68,17 +72,17 @@
 
     /** Path on the data server. */
     public static String withBaseUrl(String path) {
-        return RuntimeData.getInstance().getValrelixDomain() + path;
+        return join(RuntimeData.getInstance().getValrelixDomain(), path);
     }
 
     /** H5 page whose path already carries the user's id and token. */
     public static String buildAuthUrl(String path, boolean auth) {
-        return getDefaultServer() + path;
+        return join(getDefaultServer(), path);
     }
 
     /** H5 page from a pattern whose placeholders are the code and the user id. */
     public static String formatUrl(String pattern, String code) {
-        return getDefaultServer() + String.format(pattern, code, RuntimeData.getInstance().getUserId());
+        return join(getDefaultServer(), String.format(pattern, code, RuntimeData.getInstance().getUserId()));
     }
 
     public static String getCommunityUrl(String pattern, String code) {
@@ -87,26 +91,54 @@
 
     /** Detail page of a community post. */
     public static String getCommunityUrl(String momentId) {
-        return getDefaultServer() + "/h5/moment?id=" + momentId;
+        return withQuery("/h5/moment", "id", momentId);
     }
 
     public static String getEssayUrl() {
-        return getDefaultServer() + "/h5/article";
+        return getApiUrl("/h5/article");
     }
 
     public static String getTopicUrl(String topicName) {
-        return getDefaultServer() + "/h5/topic?name=" + Uri.encode(topicName);
+        return withQuery("/h5/topic", "name", topicName);
     }
 
     public static String getHotlistUrl(String periodNumber) {
-        return getDefaultServer() + "/h5/hotlist?period=" + periodNumber;
+        return withQuery("/h5/hotlist", "period", periodNumber);
     }
 
     public static String getDownloadPageUrl() {
-        return getDefaultServer() + "/h5/download";
+        return getApiUrl("/h5/download");
     }
 
     public static String getWhitelistUrl() {
-        return getDefaultServer() + "/config/whitelist";
+        return getApiUrl("/config/whitelist");
+    }
+
+    /** Page on the default server with one query parameter, its value encoded. */
+    private static String withQuery(String path, String name, String value) {
+        return getApiUrl(path) + "?" + name + "=" + Uri.encode(value);
+    }
+
+    /** Strips the blanks around a server setting and the slashes at its end. */
+    private static String trimServer(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins a server and a path with exactly one slash between them. An empty path, a path that
+     * starts a query or a fragment, and an empty server are joined as they stand.
+     */
+    private static String join(String server, String path) {
+        String base = server == null ? "" : trimServer(server);
+        if (base.isEmpty() || path.isEmpty() || path.startsWith("/")
+                || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
